When a slider is still animating towards one value and `setValue` is called with another, the later call can lose. An immediate set is overwritten by the next animation frame, and a value that matches the fill shown at that moment is ignored while the slider moves on to the old target. The slider should end up on the last value it was given, because otherwise it shows a stale figure.

`setValue` only compares the new target with `percentFilled`, which is the fraction shown right now. While a fill animation runs, that fraction is just an intermediate position, and nothing in `setValue` looks at the animation. This goes wrong in two branches. The early return treats "already shown" as "nothing to do", although the animation is about to move the fill away. The immediate branch calls `setPercentImmediately` and leaves the animation alive, and `FillAnimation` most likely writes its own interpolated fraction on the next frame.

Take `maxValue` 200 and a slider at 0. `setValue(200, true)` starts a move to 1, assuming animations are enabled. If `setValue(0)` follows before the first frame, the target is 0 and `percentFilled` is still 0, so the present code returns and the slider travels to 1 anyway. If `setValue(50)` arrives when the fill is at 0.4, the fraction becomes 0.25, but the following frame probably puts it back above 0.4 and the slider again finishes at 1. With the new code the first sequence stays at 0 and the second stays at 0.25, because the running animation is cleared in both cases.

I considered remembering the last requested target and comparing against that instead of `percentFilled`. That would repair the early return, but the immediate branch would still need the animation stopped, and the extra field could drift from the real fraction, since `setCurrentPercentFilled` can be called without going through `setValue`. Stopping the animation covers both branches with no new state. I keep the animated branch as it is: a subclass's `animateToPercent` probably calls `startAnimation`, which already replaces the view's current animation.

The stop has to be selective. A caller may run an unrelated animation on the view, such as a fade, and `setValue` must not cancel it, so I only call `clearAnimation` when the view's `animation` is a `FillAnimation`. This relies on subclasses starting it directly on the view; one wrapped in an `AnimationSet` would be missed. I state that expectation at `animateToPercent`, and the existing subclasses still have to be checked against it. In the immediate branch the stop comes before `setPercentImmediately`, so that no further animation frame overwrites the new fraction. In the early return I also invalidate when something was stopped, because the end listener probably changes how the pin is positioned, and that needs a redraw. When nothing is running, the early return still does not invalidate.

Tests should use a small subclass whose `animateToPercent` starts a `FillAnimation`. They should pin down that `setValue(0)` straight after `setValue(200, true)` leaves no animation on the view, that `setValue(50)` in the middle of a move leaves the fraction at 0.25 after further frames, and that an unrelated alpha animation survives both kinds of call. A second animated call in the middle of a move should still end on its own target.

@@ -84,11 +84,18 @@
     private var canvas: Canvas? = null
 
     fun setValue(value: Int, animate: Boolean = false) {
-        // For example, with maxValue 200 and value 50 the target is 0.25; if the slider already
-        // shows 0.25, it returns without invalidating.
+        // For example, with maxValue 200 and value 50 the target is 0.25. If the slider already
+        // shows 0.25, a fill animation that is still running is stopped there, so that it cannot
+        // carry the slider on to an older target; with none running, it returns without
+        // invalidating.
         val pinateTo = percentFor(value).coerceIn(0f, 1f)
-        if (abs(pinateTo - percentFilled) < .0000001f) return
+        if (abs(pinateTo - percentFilled) < .0000001f) {
+            if (stopFillAnimation()) invalidate()
+            return
+        }
         if (!animate || !animationsEnabled) {
+            // Stopped first, or its next frame would overwrite the value set here.
+            stopFillAnimation()
             setPercentImmediately(pinateTo)
         } else {
             animateToPercent(pinateTo)
@@ -106,7 +113,21 @@
         setCurrentPercentFilled(percent)
     }
 
+    /**
+     * Moves the fill to the given fraction over time. A FillAnimation used for this should be
+     * started on this view directly, because setValue only looks for a running one there.
+     */
     abstract fun animateToPercent(percent: Float)
+
+    /**
+     * Stops a fill animation that is set on this view and leaves the fraction where it is. Other
+     * animations on the view keep running. Returns whether there was one to stop.
+     */
+    private fun stopFillAnimation(): Boolean {
+        if (animation !is FillAnimation) return false
+        clearAnimation()
+        return true
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
